Reused product rows can show details from the product they displayed before. If the new product has no retail price, the old struck-through price and discount stay. A missing selling price leaves the old one, and fails outright when a retail price exists. An empty image URL keeps the old picture, and a discount hidden earlier stays hidden if the page flags cannot be read.

Each row must show only its own product. Missing prices and images should be hidden or blank, and a lone retail price shown plain, without strike-through. Ordinary markdown and no-markdown rows must look as they do now.

The price part of a row is bound with conditions that only act when a value is present. The selling price text is set if getSellingPrice is not null, and nothing happens otherwise. The retail price and the discount are handled inside a check that getRetailPrice is not null, again with no other branch. On a freshly inflated row that leaves whatever the layout declares. On a reused row it leaves the previous product's figures.

That matters because rows really are reused here: the grid widget hands its old cell back to getView, so a bind routinely starts from views that another product has filled in. A wrong price beside a right name is about the worst thing a shopping list can show, because nothing about it looks broken.

Take a row that last held a product selling at 12 with a retail price of 16. The retail text reads 16 with a strike through it, and the discount works out as (4 / 16) * 100, which is 25. Now the same row is bound to a product selling at 30 with no retail price. Under the present lines the selling text becomes 30, the retail block is skipped, and the row offers a 25 percent discount from 16 on something that costs 30.

With the new code that second bind finds no markdown and no lone retail price. The retail text goes to GONE and the discount to INVISIBLE, which are the same two states the present code uses when retail equals selling. I keep that pair on purpose, so a product with no retail price looks the same as one whose retail price gives no saving.

The reverse gap is worse. With a retail price of 16 and no selling price, equals returns false and the next comparison unboxes a null, so getView throws a NullPointerException. I have to decide what such a row should look like. The retail price is the only price known, so showing it is more useful than hiding it, but striking it out would suggest a lower price that does not exist. It is therefore shown plain, with no discount.

Showing it plain brings in a second reuse problem. The strike-through is a paint flag on the text view, and the present code only ever turns it on. That is harmless while every visible retail price is a struck one, but once a plain one is possible the flag has to be cleared as well as set. The new lines choose between adding and masking out STRIKE_THRU_TEXT_FLAG each time the retail price is shown, leaving the other paint flags alone.

For a missing selling price I choose INVISIBLE over GONE. The row already prefers invisible views where height matters, both for the discount and for the price layout under lockedRouteHidePrice, and a grid whose cells differ in height would look ragged. The price of this is a small empty space beside a lone retail price, which I accept. Since the view can now be invisible, it also has to be made visible again whenever a selling price exists.

The discount's visibility has its own leak. updateDiscountVisibility sets it inside the try, after the page and its flags are read. If either object is missing, the exception is printed and the view keeps its state. Suppose a row showed 9.5 against 9.5, so its discount is INVISIBLE, and is then bound to 12 against 16 with no flags object. The text becomes the 25 percent figure but stays unseen, while a new row with the same product keeps the layout's own visibility.

Moving the visibility after the catch fixes that. hideDiscount already keeps its last value when the key is absent, and false is its first value, so using it after a failed read follows the same rule. In the example the discount becomes VISIBLE. If an earlier read had found the flag to be true, it becomes GONE. The reads themselves, the static flags assignment and the printed stack trace all stay as they are, in case other code depends on flags being refreshed.

The picture is the same fault in another view. An empty image URL skips the load, so the earlier picture remains. Clearing the drawable alone is not enough, because a request started for the earlier product could finish later and put its picture back. I cancel any pending request for that image view first and then set the drawable to null. A coloured placeholder would be another option, but an empty URL loads no placeholder today, and I would rather not introduce new colours.

I considered simply adding else branches to the existing nested conditions. That would work for the missing retail price, but the missing selling price cuts across both blocks, and the strike flag and discount would each need resetting in several branches. It is clearer to work out up front whether there is a selling price, a retail price and a markdown, and then give each of the three text views one place that decides its state. That is enough logic to deserve its own method, bindPrices, and getView gets shorter for it.

Resetting all the views at the top of getView and keeping the old conditions is the other candidate. I reject it because the defaults would sit far from the code that overrides them, and the crash on a missing selling price would still need separate treatment.

The markdown test becomes a single greater-than comparison, guarded by both prices being present. For ordinary prices this is exactly the opposite of the present "equal or lower" test, so 16 against 12 is a markdown, while 9.5 against 9.5 and 10 against 12 are not. The percentage formula is unchanged, and so is the order in which the discount text is set before the page flag is consulted, so a hidden discount still wins. The file's opening comment and the one on updateDiscountVisibility describe the old behaviour in part, so both need new wording.

Tests should bind one view twice, since a test that always passes a null view cannot catch any of the reuse faults. The pairs worth pinning are a markdown followed by no retail price, a markdown followed by a lone retail price with the strike flag checked as cleared, and a lone retail price followed by a markdown with the flag set and the selling price visible again. One more should go from equal prices to a markdown with the flags object absent and expect a visible discount, and another should go from a loaded picture to an empty URL and expect no drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies product rows with a name, image, prices, discount and a favorite button. setProducts
  * provides the data and setClickListener the favorite callback. getView reuses row views through a
- * holder and hides the struck-through retail price and discount when there is no markdown. It
+ * holder and sets the price views and the image on every bind, so a reused row shows nothing of its
+ * earlier product. Without a markdown the discount is hidden, and so is the retail price unless it
+ * is the only price known. It
  * reads a page flag from the app configuration to decide whether a discount is shown. Favorite
  * taps pass the product and its position to the listener.
  */
@@ -68,8 +70,9 @@
     }
     /**
      * Reads hide_discount_option from the product-page flags in the default pages JSON. When the
-     * key is absent, the previous value applies, which is false at first. A missing page or flags
-     * object is caught and printed, leaving the discount's visibility unchanged.
+     * key is absent, the previous value applies, which is false at first. The same goes for a
+     * missing page or flags object, which is caught and printed. The discount's visibility is set
+     * in every case, so a reused row does not keep an earlier one.
      */
     private void updateDiscountVisibility(ProductViewHolder holder) {
         try {
@@ -79,16 +82,11 @@
                 hideDiscount = flags.getBoolean("hide_discount_option");
             }
 
-            if(hideDiscount){
-                holder.discountText.setVisibility(View.GONE);
-            } else {
-                holder.discountText.setVisibility(View.VISIBLE);
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        holder.discountText.setVisibility(hideDiscount ? View.GONE : View.VISIBLE);
     }
 
 
@@ -134,32 +132,7 @@
 
         Product2 product = (Product2) products.get(position);
         holder.nameText.setText(product.getName());
-        if (product.getSellingPrice() != null) { holder.sellingPriceText.setText(PriceFormatter.formatPrice(product.getSellingPrice())); }
-         if (product.getRetailPrice() != null) {
-
-            // A retail price equal to or below the selling price counts as no markdown. The retail
-            // price is hidden and the discount is made invisible, keeping its space in the layout.
-            if (product.getRetailPrice().equals(product.getSellingPrice())
-                    || product.getRetailPrice() < product.getSellingPrice()) {
-                holder.retailPriceText.setVisibility(View.GONE);
-                holder.discountText.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.retailPriceText.setVisibility(View.VISIBLE);
-                holder.retailPriceText.setText(PriceFormatter.formatPrice(product.getRetailPrice()));
-                holder.retailPriceText.setPaintFlags(holder.retailPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // The discount is the markdown as a percentage of retail: retail 200 and selling
-                // 150 give (50 / 200) * 100 = 25.
-                float discount = ((product.getRetailPrice() - product.getSellingPrice()) / product.getRetailPrice()) * 100;
-
-                holder.discountText.setText(PriceFormatter.formatDiscount(discount));
-                // Runs after the text is set, so the page flag can still hide a discount that was
-                // just filled in.
-                updateDiscountVisibility(holder);
-
-            }
-        }
+        bindPrices(holder, product);
 
         int productNewImgWidth = (int)(AppConfig.PRODUCT_IMG_ASPECT_RATIO * AppUtils.dpToPx(230));
 
@@ -175,6 +148,11 @@
                     .placeholder(AppUtils.randomPlaceholderColor())
                     .error(AppUtils.randomPlaceholderColor())
                     .into(holder.productImage);
+        else {
+            // A reused row may still show, or still be loading, the image of its earlier product.
+            PicassoProvider.getPicasso(context).cancelRequest(holder.productImage);
+            holder.productImage.setImageDrawable(null);
+        }
 
 
         // INVISIBLE rather than GONE keeps the row height the same when prices are hidden.
@@ -189,6 +167,52 @@
 
         return view;
 
+    }
+
+    /**
+     * Sets the selling price, retail price and discount views from this product alone. Each view
+     * gets its state on every call, whatever an earlier product left in a reused row.
+     */
+    private void bindPrices(ProductViewHolder holder, Product2 product) {
+        boolean hasSelling = product.getSellingPrice() != null;
+        boolean hasRetail = product.getRetailPrice() != null;
+        // A retail price equal to or below the selling price counts as no markdown.
+        boolean hasMarkdown = hasSelling && hasRetail
+                && product.getRetailPrice() > product.getSellingPrice();
+
+        if (hasSelling) {
+            holder.sellingPriceText.setVisibility(View.VISIBLE);
+            holder.sellingPriceText.setText(PriceFormatter.formatPrice(product.getSellingPrice()));
+        } else {
+            // INVISIBLE keeps its space in the layout, as for the discount below.
+            holder.sellingPriceText.setVisibility(View.INVISIBLE);
+        }
+
+        // The retail price is struck through next to a lower selling price, and plain when it is
+        // the only price known.
+        if (hasMarkdown || (hasRetail && !hasSelling)) {
+            int paintFlags = holder.retailPriceText.getPaintFlags();
+            holder.retailPriceText.setVisibility(View.VISIBLE);
+            holder.retailPriceText.setText(PriceFormatter.formatPrice(product.getRetailPrice()));
+            holder.retailPriceText.setPaintFlags(hasMarkdown
+                    ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.retailPriceText.setVisibility(View.GONE);
+        }
+
+        if (hasMarkdown) {
+            // The discount is the markdown as a percentage of retail: retail 200 and selling
+            // 150 give (50 / 200) * 100 = 25.
+            float discount = ((product.getRetailPrice() - product.getSellingPrice()) / product.getRetailPrice()) * 100;
+
+            holder.discountText.setText(PriceFormatter.formatDiscount(discount));
+            // Runs after the text is set, so the page flag can still hide a discount that was
+            // just filled in.
+            updateDiscountVisibility(holder);
+        } else {
+            holder.discountText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static void playFavoriteAnimation(ProductViewHolder holder) {
